Paging in the class list drifts out of step with what is actually shown. A foot refresh moves the page counter forward before the request runs, so a failed or rejected load makes the next attempt skip a page. A head refresh empties the list before checking the reply, so a parse failure or an error code from the server leaves the user with an empty list. Once the server has said there is no next page, the list stays marked as fully loaded even after a later reload finds more pages. All three should behave sensibly.

The list pages through the server's class list with a single counter, `pager`. At present `onHeadRefresh` sets `pager = 1` and `onFootRefresh` does `pager++`, and both then call `btnClick(pager)`. Inside `btnClick`, the success callback copies `pageNo` back into `pager` only when the result code is 0. So the counter is moved before the outcome is known and only confirmed afterwards. When the request fails through `onError`, or the reply cannot be parsed, or it carries a non-zero result code, nothing moves it back.

Take a list that shows page 1, with `pager` at 1. A foot refresh raises `pager` to 2 and asks for page 2. If that request errors, `pager` stays at 2. The next foot refresh raises it to 3 and asks for page 3, so page 2 is never loaded and its rows never appear. The field's own comment claims the counter is "set to the requested page again when a load succeeds", and that is true, but it leaves out that a failed load leaves the counter advanced past the last page that actually loaded.

The second problem is at the top of `onSuccess`. Before the response is parsed, a `pageNo == 1` check clears the adapter and re-sets it on `lv`. The same clear appears again inside the result-code-0 branch. That early copy runs even when `GsonUtil.deser` returns null or the server answers with an error code. Suppose the list shows three rows, a head refresh runs, and the server answers with a non-zero code. Today the rows are wiped, the message is toasted, and the user sees an empty list. For a type-2 user, the switch to the create-class layout never runs in that branch, so the empty list stays on screen. The second clear in the code-0 branch already does the intended job, so the first one adds nothing but the data loss.

The third problem is the fully-loaded mark. When `isHasNextPage()` is false, the code calls `lv.setLoadingAll(true)`, and nothing in this class ever sets it back. `RefreshListView` probably stops offering foot refreshes once that flag is set. After a head refresh whose reply does have a next page, for example because classes were joined on another screen and `onResume` reloaded the list, the user would still be unable to page on. It is simpler to make the mark follow the server on every successful load by passing `!result.isHasNextPage()`, which is the same setter already in use. I would rather not try to reset it inside the head-refresh callback: the mark should change only on a confirmed reply, as `pager` will.

For the counter, I will stop changing `pager` inside the refresh callbacks. A head refresh will ask for page 1 and a foot refresh for `pager + 1`, and the existing `pager = pageNo` in the code-0 branch will stay the only place the counter moves. One alternative is to roll `pager` back in `onError` and in the failure branches of `onSuccess`. That means keeping the rollback correct in three places. It also goes wrong if a head refresh and a foot refresh overlap, because one rollback could undo the other's reset. Asking for a page and recording it only on success avoids all of that.

There are edge cases on the head-refresh side. If a head refresh fails while `pager` is 3, the counter now stays at 3. Since the rows are no longer cleared on failure, the list still shows those three pages, so a following foot refresh correctly asks for page 4. On a successful page-1 load, the code-0 branch clears the adapter, sets `pager` to 1 and adds the new rows, exactly as before. The initial load from `initList` and the reloads from `onResume` and from `onActivityResult` all go through `doPullRefreshing`, which probably ends in `onHeadRefresh`, so they get the same behaviour.

Some things do not change. The URL still carries `&pageNo=` with the same numbers on success paths. The toasts for a parse failure and for a server message keep their texts. The visibility logic for type-2 users and `notifyDataSetChanged` stay as they are. `btnClick` keeps its public signature and its meaning, so code that opens the screen, such as the contact fragment's `transfer(ActClassList.class)` or a test that opens the activity, is unaffected.

Several comments become false and need mending. The field comment on `pager`, the comments in both refresh callbacks, the javadoc on `btnClick` and the comment above the `setLoadingAll` call all describe the old behaviour. I will also put a short note in `onError` saying that the rows and the page number are left alone so the same page can be asked for again.

A test should pin down several cases. After page 1 loads, a failing page-2 request followed by another foot refresh must ask for `pageNo=2` again, not 3. A head refresh whose reply has a non-zero result code must leave the adapter's rows in place. A reply with `hasNextPage` false followed by a head refresh whose reply has it true must leave the list able to load further pages. A successful page-2 load must still append to page 1 and leave `pager` at 2.

The change therefore touches the `pager` comment, the two refresh callbacks, the start of `onSuccess` together with the `btnClick` javadoc, the fully-loaded mark, and the error callback.

@@ -63,8 +63,9 @@
     private Button btnCreate;
     private ClassListAdapter adapter;
     /**
-     * 1-based page number: set to 1 on head refresh, raised by one on foot refresh, and set to the
-     * requested page again when a load succeeds.
+     * 1-based number of the last page that loaded successfully. A refresh only asks for a page;
+     * pager changes when that page's load succeeds, so a failed or rejected load leaves it on the
+     * page the list actually shows.
      */
     private int pager = 1;
     private TextView txtCreat;
@@ -197,18 +198,17 @@
         lv.setonRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onHeadRefresh() {
-                // A head refresh always restarts from page 1, which makes the success callback
-                // clear the existing rows.
-                pager = 1;
-                btnClick(pager);
+                // A head refresh always asks for page 1, which makes a successful load replace the
+                // existing rows. pager is set only once that load succeeds.
+                btnClick(1);
             }
 
             @Override
             public void onFootRefresh() {
-                // A foot refresh asks for the page after the current one, for example page 2 after
-                // page 1.
-                pager++;
-                btnClick(pager);
+                // A foot refresh asks for the page after the last one that loaded, for example page
+                // 2 after page 1. pager is left alone here so that a failed load can be retried
+                // with the same page number.
+                btnClick(pager + 1);
             }
         });
         adapter = new ClassListAdapter(App.getInstance().getApplicationContext());
@@ -219,7 +219,8 @@
 
     /**
      * pageNo decides whether existing rows are cleared, and it is copied into pager when the load
-     * succeeds.
+     * succeeds. Rows are cleared only after the server has answered with result code 0, so a reply
+     * that fails to parse or reports an error keeps the rows and the page number as they were.
      */
     public void btnClick(final int pageNo) {
         VolleyUtils.requestService(Request.Method.GET, SystemConst.getClassListUrl() + "&pageNo=" + pageNo, "", new ResultListenerImpl(ActClassList.this) {
@@ -228,10 +229,6 @@
                 super.onSuccess(response);
                 // The refresh indicator is stopped in both the success and the error path.
                 lv.onRefreshComplete();
-                if (pageNo == 1) {
-                    adapter.clearListData();
-                    lv.setAdapter(adapter);
-                }
                 ClassResult result = GsonUtil.deser(response, ClassResult.class);
                 if (result == null) {
                     doToast("错误：返回值解析出错");
@@ -261,10 +258,10 @@
                         lv.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
-                    // When the server reports no next page, the list is marked as fully loaded.
-                    if (!result.isHasNextPage()) {
-                        lv.setLoadingAll(true);
-                    }
+                    // The fully-loaded mark follows the server on every successful load: it is set
+                    // when there is no next page and cleared again when there is one, so a head
+                    // refresh that finds new pages lets foot refresh page onward again.
+                    lv.setLoadingAll(!result.isHasNextPage());
                 } else {
                     doToast(result.getResultMsg());
                 }
@@ -274,6 +271,8 @@
             public void onError() {
                 super.onError();
                 lv.onRefreshComplete();
+                // pager and the rows stay as they were, so the same page is asked for again on
+                // the next refresh.
             }
         });
     }
